The tab at the top of the ClipboardDownload2X icon is described twice: once for the translucent tint and again, in the opposite direction, for the border. The two copies already disagree by 0.001 units at four points, and anyone adjusting the tab has to change both by hand or the tint will no longer meet the border.

The tab's shape should be stated once, so that tint and border always match. The border must keep its present coordinates. The tint may shift by that 0.001 to meet it. Nothing else about the icon should change.

The icon draws the clipboard tab in two layers. The first path fills it with a black tint at 12 percent alpha, and the second path strokes its border 1.3 units wide on top. Both layers need the same rounded rectangle, from x 6.667 to 13.333 and from y 1.666 to 5. Today each layer spells that rectangle out in full, with its own moveTo, twelve curves, four straight edges and close.

The two listings are hard to compare by eye because they run in opposite directions. The tint starts at (6.667, 3.0), goes up the left side and then right along the top. The border starts at (8.0, 5.0), goes right along the bottom and then up the right side. So no line in one listing has an obvious partner in the other, and a mismatch is easy to miss in review.

There is already a mismatch. In the top-left corner the tint passes through (6.758, 2.122), while the border passes through (6.757, 2.122). In the top-right corner the tint uses 13.243 and the border 13.242. The two points at y 4.545 differ in the same way. The difference is only 0.001 units, most likely a rounding difference, but the comment beside the border says that it retraces the tint's rectangle, and strictly that is not true.

The larger cost comes when someone edits the tab. Suppose the bottom edge should move from y 5.0 to y 5.5 and only the tint's numbers are changed. The tint then reaches half a unit below the centre of the border line. Nothing in the compiler or the type system objects, because both listings remain valid paths. The author has to know about the second copy and translate the change into the reverse order.

I therefore want the rectangle to exist once, as a private extension on PathBuilder that both path blocks call. PathBuilder is the receiver inside each path lambda, so the function can use moveTo, curveTo, horizontalLineTo, verticalLineTo and close exactly as the blocks do now. The only extra dependency is the PathBuilder import, from the same Compose vector package that ImageVector comes from.

One alternative is to draw the tab with a single path that has both a fill and a stroke. That would also remove the duplication, but the border would then be drawn separately from the arrow and the body outline, which share one stroke path today. The alpha settings and the stroke settings would have to be combined on that new path as well. A shared outline keeps the two-path structure and the drawing order, so it is the smaller change in behaviour.

Another option is to leave both listings and simply correct the four differing points. That fixes today's numbers but leaves the cause in place, since the next adjustment would still have to be made twice. A generic rounded-rectangle helper with parameters for position and radius goes too far the other way. This tab is the only shape that needs it here, and its three-curve corners are not plain arcs that a single radius would describe.

I have to choose which set of numbers survives, and I take the border's, including its starting point and direction. The border is the opaque, visible line, so its path should stay exactly as it is. The tint is the fainter layer and its edge lies under the stroke, so it is the better one to move. Neither set is perfectly symmetric about x 10: 6.758 and 13.243 add up to 20.001, while 6.757 and 13.242 add up to 19.999. Symmetry therefore gives no reason to prefer the tint's values.

Concretely, the tint's point at (13.243, 2.122) becomes (13.242, 2.122), and its point at (6.758, 4.545) becomes (6.757, 4.545). The border's points at those places are (13.242, 2.122) and (6.757, 4.545) both before and after. At the default size one viewport unit is one dp, so the tint moves by a thousandth of a dp at four points. The border extends 0.65 units to each side of the edge, so it covers the shift completely.

Reversing the tint's direction needs a check, because fill rules can depend on it. The tint uses PathFillType.NonZero and contains a single closed shape that does not cross itself. Its winding number inside is one in absolute value whichever way the outline runs, so the interior is filled either way. Moving the start from (6.667, 3.0) to (8.0, 5.0) does not matter for a closed fill either.

For the border, the shared function has to begin with its own moveTo. Just before the tab, the body outline ends at (6.667, 3.333) and is deliberately left open. The moveTo to (8.0, 5.0) starts a fresh subpath, so no line connects the body to the tab. The function must also end with close, because otherwise the stroke would have two round caps at (8.0, 5.0) instead of a join.

The existing comment on that close is slightly wrong, and I correct it while moving it. It says that close draws the last segment back to (8, 5), but the last curve already ends at that point. What close does there is join the two ends of the subpath. The description of the rectangle's bounds and corners moves to the function as well, while the remark about NonZero stays with the tint, where it applies. The header comment also gains a sentence saying that both paths share the tab.

The public property keeps its name, its type and its build-once getter. A caller that inspects the vector's path data would see the tint's nodes in a different order and with the four adjusted values, and drawing code should show no difference. Other clipboard icons probably repeat their tab in a similar way, but that still has to be checked, so I keep the function private and name it after this icon.

A useful test reads the two paths from the built vector's root group and compares their path data. The tint should consist of 18 nodes, and those should equal the last 18 nodes of the stroke path. Under the present code that comparison fails, both on order and on the 0.001 differences. A second check should pin the stroke path's full node list to its present values, so that the arrow, body and border are known to be unchanged. If the project has screenshot tests, a capture at a large size would confirm that the tint still fills the whole tab.

@@ -3,7 +3,8 @@
  * RenlelorIcons.Solid, using the same build-once getter as the other clipboard icons. Two paths
  * are drawn in order: first a black tab fill at 12 percent alpha, then a black stroke 1.3 units
  * wide with round caps and joins on top of it. The stroke path has no fill, so its subpaths only
- * draw lines. The arrow and body outline are left open, and only the tab outline is closed.
+ * draw lines. The arrow and body outline are left open, and only the tab outline is closed. Both
+ * paths take the tab from one shared function, so the tint and its border cannot drift apart.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +25,39 @@
  * that.
  */
 private var clipboardDownload2XCache: ImageVector? = null
+
+/**
+ * Adds the clipboard tab to the current path as one closed subpath. It is a rounded rectangle from
+ * x 6.667 to 13.333 and y 1.666 to 5, with each corner built from three curves spanning about
+ * 1.333 units. The tint and the border both use it, so a change to the tab belongs here only.
+ */
+private fun PathBuilder.clipboardDownload2XTab() {
+    // The moveTo starts a new subpath, so nothing connects the tab to what was drawn before it.
+    moveTo(8.0f, 5.0f)
+    horizontalLineTo(12.0f)
+    // bottom-right corner
+    curveTo(12.467f, 5.0f, 12.7f, 5.0f, 12.878f, 4.909f)
+    curveTo(13.035f, 4.829f, 13.163f, 4.702f, 13.242f, 4.545f)
+    curveTo(13.333f, 4.367f, 13.333f, 4.133f, 13.333f, 3.667f)
+    verticalLineTo(3.0f)
+    // top-right corner
+    curveTo(13.333f, 2.533f, 13.333f, 2.3f, 13.242f, 2.122f)
+    curveTo(13.163f, 1.965f, 13.035f, 1.837f, 12.878f, 1.757f)
+    curveTo(12.7f, 1.666f, 12.467f, 1.666f, 12.0f, 1.666f)
+    horizontalLineTo(8.0f)
+    // top-left corner
+    curveTo(7.533f, 1.666f, 7.3f, 1.666f, 7.122f, 1.757f)
+    curveTo(6.965f, 1.837f, 6.837f, 1.965f, 6.757f, 2.122f)
+    curveTo(6.667f, 2.3f, 6.667f, 2.533f, 6.667f, 3.0f)
+    verticalLineTo(3.667f)
+    // bottom-left corner
+    curveTo(6.667f, 4.133f, 6.667f, 4.367f, 6.757f, 4.545f)
+    curveTo(6.837f, 4.702f, 6.965f, 4.829f, 7.122f, 4.909f)
+    curveTo(7.3f, 5.0f, 7.533f, 5.0f, 8.0f, 5.0f)
+    // The last curve already ends at (8, 5), so close() only joins the two ends. When the tab is
+    // stroked, this gives a round join there instead of two caps.
+    close()
+}
 
 val RenlelorIcons.Solid.ClipboardDownload2X: ImageVector
     get() {
@@ -43,28 +78,9 @@
                 strokeAlpha = 0.12f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // This is a rounded rectangle from x 6.667 to 13.333 and y 1.666 to 5, with each
-                // corner built from three curves spanning 1.333 units. Because it is a single
-                // simple shape, NonZero fills it completely, and the closing stroke subpath
-                // outlines the same shape.
-                moveTo(6.667f, 3.0f)
-                curveTo(6.667f, 2.533f, 6.667f, 2.3f, 6.758f, 2.122f)
-                curveTo(6.837f, 1.965f, 6.965f, 1.837f, 7.122f, 1.757f)
-                curveTo(7.3f, 1.666f, 7.533f, 1.666f, 8.0f, 1.666f)
-                horizontalLineTo(12.0f)
-                curveTo(12.467f, 1.666f, 12.7f, 1.666f, 12.878f, 1.757f)
-                curveTo(13.035f, 1.837f, 13.163f, 1.965f, 13.243f, 2.122f)
-                curveTo(13.333f, 2.3f, 13.333f, 2.533f, 13.333f, 3.0f)
-                verticalLineTo(3.667f)
-                curveTo(13.333f, 4.133f, 13.333f, 4.367f, 13.243f, 4.545f)
-                curveTo(13.163f, 4.702f, 13.035f, 4.829f, 12.878f, 4.909f)
-                curveTo(12.7f, 5.0f, 12.467f, 5.0f, 12.0f, 5.0f)
-                horizontalLineTo(8.0f)
-                curveTo(7.533f, 5.0f, 7.3f, 5.0f, 7.122f, 4.909f)
-                curveTo(6.965f, 4.829f, 6.837f, 4.702f, 6.758f, 4.545f)
-                curveTo(6.667f, 4.367f, 6.667f, 4.133f, 6.667f, 3.667f)
-                verticalLineTo(3.0f)
-                close()
+                // Because the tab is a single simple shape, NonZero fills it completely, whichever
+                // way its outline runs.
+                clipboardDownload2XTab()
             }
             // Stroke path: download arrow, clipboard outline and tab outline
             path(
@@ -110,28 +126,9 @@
                 // The outline ends at (6.667, 3.333) without being closed. This leaves the top
                 // edge open between x 6.667 and 13.333, where the tab outline is drawn instead.
                 curveTo(5.504f, 3.333f, 5.892f, 3.333f, 6.667f, 3.333f)
-                // The tab outline retraces the translucent fill's rectangle, starting at its
-                // bottom edge, so the border sits on the edge of the tint.
-                moveTo(8.0f, 5.0f)
-                horizontalLineTo(12.0f)
-                curveTo(12.467f, 5.0f, 12.7f, 5.0f, 12.878f, 4.909f)
-                curveTo(13.035f, 4.829f, 13.163f, 4.702f, 13.242f, 4.545f)
-                curveTo(13.333f, 4.367f, 13.333f, 4.133f, 13.333f, 3.667f)
-                verticalLineTo(3.0f)
-                curveTo(13.333f, 2.533f, 13.333f, 2.3f, 13.242f, 2.122f)
-                curveTo(13.163f, 1.965f, 13.035f, 1.837f, 12.878f, 1.757f)
-                curveTo(12.7f, 1.666f, 12.467f, 1.666f, 12.0f, 1.666f)
-                horizontalLineTo(8.0f)
-                curveTo(7.533f, 1.666f, 7.3f, 1.666f, 7.122f, 1.757f)
-                curveTo(6.965f, 1.837f, 6.837f, 1.965f, 6.757f, 2.122f)
-                curveTo(6.667f, 2.3f, 6.667f, 2.533f, 6.667f, 3.0f)
-                verticalLineTo(3.667f)
-                curveTo(6.667f, 4.133f, 6.667f, 4.367f, 6.757f, 4.545f)
-                curveTo(6.837f, 4.702f, 6.965f, 4.829f, 7.122f, 4.909f)
-                curveTo(7.3f, 5.0f, 7.533f, 5.0f, 8.0f, 5.0f)
-                // close() draws the last segment back to (8, 5) and joins it with a round join, so
-                // no caps appear at the start point.
-                close()
+                // The same outline as the translucent fill, so the border is centred on the edge
+                // of the tint.
+                clipboardDownload2XTab()
             }
         }.build()
         return clipboardDownload2XCache!!
